When a nail hits one of its owner's wormholes, the relayed shot can come out of any wormhole found nearby. That includes another player's wormhole, an untamed one, or one more than 40 blocks away in a corner of the search box. The exit should only ever be another of the owner's own wormholes within 40 blocks.

The relay in onHitEntity checks that the struck wormhole belongs to the nail's owner. It then searches getEntities around that wormhole with a bounding box inflated by 40 and takes the first WormHole it meets. The only filter on that candidate is that it is not the struck wormhole. Nothing compares the candidate's owner with getOwner(), so a player can fire a nail into their own wormhole and have it come out of a rival's wormhole, or out of one nobody owns. The box is also not a range: inflating by 40 on every axis reaches about 40·√3 blocks along its diagonals, so "within 40 blocks" only holds along the axes.

The fix belongs in the candidate filter, next to the existing otherWormHole == wormHole check. There the candidate's owner is compared with getOwner(), the same comparison the outer condition already makes for the struck wormhole. A squared-distance check against the range follows. I keep the box query as a cheap broad phase. To stop the box size and the distance limit from drifting apart, I put the 40 in one class constant and use it for both. I do not switch to picking the nearest candidate. That would change which of the owner's wormholes fires in cases that work today, and nothing asks for it.

If no candidate passes, executed stays false and no nail is fired. The struck wormhole is still replaced and the nail discarded, exactly as today when no other wormhole exists. Since the outer condition already requires getOwner() to be non-null, an untamed candidate whose owner is null is rejected. The distance uses distanceToSqr between the two wormholes' positions. A test should place an owner's wormhole and a foreign wormhole near the struck one and check that only the owner's fires. It should also check that a wormhole of the owner's at a box corner does not fire.

Example: the struck wormhole sits at (0, 64, 0). Player B's wormhole is at (10, 64, 0) and the owner's is at (30, 64, 0). Today either may fire, depending on list order. With the change only the one at (30, 64, 0) fires. Another example: the owner's only other wormhole is at (38, 64, 38). Its squared distance of 2888 exceeds 1600, so it no longer qualifies and no relayed nail is spawned.

@@ -82,6 +82,11 @@
 
     public int hitEffectType = 0;
     /**
+     * Farthest distance, in blocks, between a struck wormhole and the wormhole a relayed nail
+     * fires from.
+     */
+    private static final double RELAY_RANGE = 40;
+    /**
      * Read only when golden_rec is set: a block hit then also spawns the TuskAct4 uppercut
      * sequence.
      */
@@ -109,12 +114,18 @@
 
                 AtomicBoolean executed = new AtomicBoolean(false);
                 // Searches a box grown by 40 blocks on each side of the hit wormhole, excluding
-                // that wormhole.
-                wormHole.level().getEntities(wormHole, wormHole.getBoundingBox().inflate(40)).forEach(entity -> {
+                // that wormhole. The box reaches further than 40 blocks at its corners, so each
+                // candidate's distance is checked again below.
+                wormHole.level().getEntities(wormHole, wormHole.getBoundingBox().inflate(RELAY_RANGE)).forEach(entity -> {
                     if (executed.get()) return;
                     if (entity instanceof WormHole otherWormHole) {
 
                         if (otherWormHole == wormHole) return;
+                        // The exit has to be another wormhole of the same owner, so a nail never
+                        // comes out of a wormhole that belongs to someone else or to nobody.
+                        if (otherWormHole.getOwner() != getOwner()) return;
+                        // Squared distance above 1600 means more than 40 blocks away.
+                        if (otherWormHole.distanceToSqr(wormHole) > RELAY_RANGE * RELAY_RANGE) return;
                         TuskNail nail = new TuskNail(ModEntities.TUSK_NAIL.get(), this.level());
                         nail.teleportTo(otherWormHole.getX(), otherWormHole.getEyeY(), otherWormHole.getZ());
                         // For example, special potency 50 and spin amount 20 give a base damage of
